The photo grid can only be used for picking. Every image always carries a delete button, and an upload cell appears whenever there is room, even when nothing has been chosen. A screen that only wants to show photos, for instance after they have been submitted, cannot reuse the grid without inviting changes that no longer apply. Let a screen switch the grid to a read-only display and back: images only, still clickable for a larger view, with no way to delete or upload. Grids that never ask for this must look and behave as they do now.

The adapter has exactly one way of presenting a list of paths, and that way assumes the user is still choosing photos. In `onBindViewHolder` any position that is not the trailing one loads an image and sets `ivDelete` to `View.VISIBLE` unconditionally. In `getItemCount` an empty or null list yields 1, so the upload cell is there even when there is nothing to show, and a list shorter than `maxCount` yields its size plus one. Nothing in either method can be told that the choosing is over.

A screen could try to work around this from outside, but each workaround is poor. It could ignore `onDeleteClick`, which leaves a button on every photo that does nothing. It could set `maxCount` equal to the number of photos at construction, which removes the upload cell for a non-empty list but still shows delete buttons, and still produces one upload cell for an empty list. A custom layout does not help either, because the bind code makes the delete view visible each time. So the need belongs in the adapter itself.

I want a single boolean, `readOnly`, false by default, with a `setReadOnly` method beside `setImagePaths`. A setter suits this better than another constructor argument, because the likely moment of change is in the middle of a screen's life: the user submits, the grid locks, and if the submission fails it should unlock again. Rebuilding the adapter for that would mean handing the paths over a second time for no good reason. The two activities that use the adapter construct it with the three-argument and four-argument constructors, and both keep working with the default.

I considered widening `OnImageActionListener` instead, for example by having it answer whether a photo may be deleted. Both activities implement that interface, so a new method without a body would stop them compiling, and the question is about the grid as a whole rather than about one photo. A flag on the adapter is smaller and says what it means. The two existing callbacks stay exactly as they are.

The central decision in the bind code is whether a position is the upload cell. Today that is spread over two branches with identical bodies: one for an empty list, one for `position == imagePaths.size()`. The first is only a special case of the second, since an empty list has its single cell at position 0 and its size is 0. If I added the new condition to the existing shape I would have to say it in both branches. Moving the decision into `isUploadCell`, which is `!readOnly && position == imagePaths.size()`, gives it one home, and the two appearances become `bindUploadCell` and `bindImageCell`.

With the flag off that restructuring must change nothing. Take `maxCount` 3 and two paths: positions 0 and 1 are not equal to 2, so they load an image and show the delete view, and position 2 gets `icon_upload` with the delete view gone. The same happens under the new lines. For an empty list, position 0 equals size 0, so the upload cell is bound just as the first branch does it now.

With the flag on, the same two paths give two cells instead of three. Both load their image through the same Glide call, and `ivDelete` goes to `View.GONE`. I choose `GONE` rather than `INVISIBLE` because the upload cell already uses it, so any layout that works with the adapter today already copes with that state. Setting the visibility on every bind, rather than only when the mode changes, matters because holders are recycled: one that showed a delete button a moment ago must lose it, and must get it back when the grid becomes editable again.

The count needs its own rule in this mode. An empty list should give 0 cells, not 1, because the one cell it gives today is the upload cell and there is nothing else to draw. A null list is accepted by `getItemCount` at present and counts as empty, so the read-only path treats it as 0 as well. Since no position is then bound, the bind code never touches the null list in this mode.

A list longer than `maxCount` is the other boundary. Today four paths with `maxCount` 3 give 3 cells, so the fourth is not drawn. I keep that cap in read-only mode by taking the smaller of the list size and `maxCount`. One could argue that a display should show everything it is given, but then flipping the mode would make photos appear that were not there a moment earlier. Keeping the same images on both sides of the switch is easier to reason about, and a screen that wants more can pass a larger limit.

Hiding the views is not quite enough on its own. `notifyDataSetChanged` asks for a new layout, and until that layout runs the old cells are still attached with their old listeners. A tap that lands in that gap can still reach `onDeleteClick`, so a photo could be dropped from a list that the screen has just locked, perhaps while it is being sent. The delete listener therefore checks the flag at click time and returns without calling out.

The image listener has a similar gap, though a narrower one. The upload cell shares `onImageClick` with the photos and is told apart by its position being equal to the path count, so a late tap on a cell that is about to vanish would look like a request to add a photo. In read-only mode I ignore a click whose position is not below `getItemCount()`. With two paths that refuses position 2 and lets 0 and 1 through. Using `getItemCount()` rather than the list size also keeps a null list safe here. Both checks come after the existing click tracking call, so that call runs for every tap as it does now.

Real image clicks must continue to arrive in read-only mode, since opening a photo larger is the obvious thing to do with a grid that only displays. Their positions need no translation: image cells always start at 0, and the only cell that disappears is the one at the end.

The setter returns early if the mode is unchanged, so a screen may call it from whatever refresh routine it has without redrawing every cell each time. When the mode does change, a full refresh is right, because every image cell gains or loses its delete button and the cell count may change too. More targeted notifications would save little on a grid of this kind and would have to treat the empty, full and partly filled cases separately. The comment at the top of the class also has to mention the mode, as it currently describes the delete button and upload cell without exception.

A test should pin the counts first, with `maxCount` 3: zero, two, three and four paths give 1, 3, 3 and 3 cells by default, and 0, 2, 3 and 3 in read-only mode. It should then bind an image cell in each mode and check the delete view's visibility, including one holder bound editable, then read-only, then editable again. Last, it should bind with the flag off, switch it on, and click the already bound views: the delete click and the upload cell click must not reach the listener, while a click on the first image must arrive with position 0.

@@ -3,6 +3,8 @@
  * delete button, and while fewer than maxCount paths are set a trailing upload cell is added.
  * Clicks on an image or on its delete button are passed back to the listener by adapter position.
  * The caller replaces the path list through setImagePaths, which redraws every cell.
+ * In read-only mode, set through setReadOnly, only the images are shown: there are no delete
+ * buttons and no upload cell, and clicks on an image are still passed back.
  */
 package com.dalsalor.buff.mvp.ui.adapter;
 
@@ -33,6 +35,9 @@
     int maxCount;
     int screenWidth = 0;
     int layoutId = 0;
+    // When true the grid only displays the chosen images; they can be clicked, but not deleted or
+    // added to.
+    boolean readOnly = false;
 
     public UploadImgAdapter(Context context, int maxCount, OnImageActionListener listener) {
         this.context = context;
@@ -75,6 +80,22 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * 设置是否为只读模式，默认为false
+     * In read-only mode the delete buttons and the upload cell are hidden, and an empty path list
+     * shows no cells at all. onDeleteClick is not called in this mode, and onImageClick is called
+     * for images only. The mode can be switched at any time, and the path list is kept.
+     * @param readOnly true 只展示图片，false 允许删除和上传
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // Every image cell gains or loses its delete button, and the cell count may change too.
+        notifyDataSetChanged();
+    }
+
     //设置图片路径列表
     public void setImagePaths(ArrayList<String> imagePaths) {
         // The given list itself is kept, not copied, so the caller's later changes to it show
@@ -93,19 +114,10 @@
         params.height = screenWidth / 4;
         holder.itemView.setLayoutParams(params);
 
-        if (imagePaths.size() == 0) {
-            holder.ivImg.setImageResource(R.drawable.icon_upload);
-            holder.ivDelete.setVisibility(View.GONE);
+        if (isUploadCell(position)) {
+            bindUploadCell(holder);
         } else {
-            // With 2 paths and room for more, position 2 is the trailing upload cell, which shows
-            // the upload icon and no delete button.
-            if (position == imagePaths.size()) {
-                holder.ivImg.setImageResource(R.drawable.icon_upload);
-                holder.ivDelete.setVisibility(View.GONE);
-            } else {
-                Glide.with(context).load(imagePaths.get(position)).into(holder.ivImg);
-                holder.ivDelete.setVisibility(View.VISIBLE);
-            }
+            bindImageCell(holder, position);
         }
         // The upload cell's click also reaches onImageClick, with a position equal to the path
         // count, so the listener tells an image from the upload cell by that value.
@@ -114,6 +126,11 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // After a switch to read-only the old upload cell stays on screen until the next
+                // layout, and a tap on it must not ask for another photo.
+                if (readOnly && position >= getItemCount()) {
+                    return;
+                }
                 listener.onImageClick(position);
             }
         });
@@ -122,14 +139,44 @@
             @Instrumented
             public void onClick(View v) {
                VdsAgent.onClick(this, v);
+               // The old delete buttons also stay until the next layout after a switch.
+               if (readOnly) {
+                   return;
+               }
                listener.onDeleteClick(position);
             }
         });
 
     }
 
+    /**
+     * The upload cell follows the last image, so with 2 paths and room for more it is position 2,
+     * and with no paths it is position 0. Read-only mode has no upload cell.
+     */
+    private boolean isUploadCell(int position) {
+        return !readOnly && position == imagePaths.size();
+    }
+
+    //上传按钮：显示上传图标，没有删除按钮
+    private void bindUploadCell(ViewHolder holder) {
+        holder.ivImg.setImageResource(R.drawable.icon_upload);
+        holder.ivDelete.setVisibility(View.GONE);
+    }
+
+    //图片：只读模式下不显示删除按钮
+    private void bindImageCell(ViewHolder holder, int position) {
+        Glide.with(context).load(imagePaths.get(position)).into(holder.ivImg);
+        // Set on every bind, since a recycled holder may come from the other mode.
+        holder.ivDelete.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
+        if (readOnly) {
+            // Image cells only, with the same limit as in editable mode: with maxCount 3, 2 paths
+            // give 2 cells and 4 paths give 3.
+            return imagePaths == null ? 0 : Math.min(imagePaths.size(), maxCount);
+        }
         if (imagePaths == null || imagePaths.size() == 0) {
             return 1;
         } else {
